The pager test screen grows without end: every time the first or last page is reached, another page is inserted at that edge. This makes it hard to exercise the screen in a bounded way or to check how the pager behaves once it stops growing. Starting the screen should optionally accept a maximum page count, passed as an int extra under `PagerTest.EXTRA_MAX_PAGES` in the starting intent. Once the pager holds that many pages, reaching an edge should add nothing. Starting the screen without the extra must behave exactly as it does now.

Today the activity inflates four pages labelled "Test Page 1" to "Test Page 4" and selects index 1. It then installs an `OnPageChangedListener`. When `iNewPageIndex` is 0, that listener inflates another page and inserts it at position 0. When `iNewPageIndex` equals `m_viewPager.getPageViewCount()-1`, it appends one. Nothing in the listener ever declines to add a page, so each visit to an edge makes the pager one page longer, and there is no upper bound. The header comment states this directly: the pager keeps gaining a page at whichever edge is reached.

For a test screen that is a gap. Nobody can drive the pager into a state where it sits at an edge and stays there, which is the ordinary case for a real pager. The unbounded growth also means the page count depends entirely on how many times someone swipes. I want an optional cap that the caller supplies when starting the activity. The program starts this activity with a plain `Intent` and no extras, so an intent extra is the natural channel. It costs the existing caller nothing, because an absent extra can mean "no cap".

I considered making the cap a hard-coded constant in the file, but that would change today's behaviour for the existing starter, which expects the old unbounded growth. I also considered putting the check inside each of the two branches separately. Both branches grow the pager by exactly one page, though, and the decision is the same for both: whether the pager may gain another page. So one check at the top of `onPageChanged`, returning early when the cap is reached, covers both edges and keeps the existing if/else-if chain untouched. The decision itself lives in a small `canAddPage()` method next to `onCreate`. It returns true when no cap is set, and otherwise returns whether `m_viewPager.getPageViewCount()` is still below the cap.

The cap is read right after `setContentView` with `getIntent().getIntExtra(EXTRA_MAX_PAGES, 0)`. Zero means unbounded. A negative value is treated the same way, clamped to 0, so a nonsensical extra cannot block growth in a confusing way. The key is a public constant, `EXTRA_MAX_PAGES`, built from the existing `TAG` so that callers refer to it by name and not by a string literal. The value lives in a new field, `m_iMaxPages`, declared alongside `m_viewPager` in the same aligned style with a default of 0.

One edge case needs deciding: a cap smaller than the four initial pages. I leave the initial four pages alone. They are added unconditionally before the listener exists, and the screen is defined by them. With such a cap, `canAddPage()` simply returns false from the start, so the pager holds its four pages and never grows. The header comment says so explicitly. A cap of exactly 4 behaves the same way. A cap of 5 allows exactly one extra page at whichever edge is reached first.

Here is a concrete run with the extra set to 6. The pager starts with four pages at index 1. Swiping to index 0 gives a count of 4, which is below 6, so the listener inserts a front page labelled "Test Page 0" (4 − 4) and the count becomes 5. When index 0 is reached again, the count is 5, which is still below 6, so "Test Page -1" is inserted and the count becomes 6. On the next visit to either edge, 6 < 6 is false, so the listener returns before inflating anything and the count stays at 6. Without the extra, the same swipes give the same first two insertions and then keep going: a third front page labelled "Test Page -2", and so on, exactly as the current lines do.

The label arithmetic in both branches stays as it is. The existing comment about reading the count before the insert remains true, because the cap check only decides whether the branch runs at all. Whether the pager shifts the current index after an insert at position 0 is the pager's own business and probably unaffected. The early return happens before any view is inflated, so a refused growth leaves no stray inflated view behind.

The header comment currently claims the pager keeps gaining pages unconditionally. That becomes false once a cap is given, so it needs rewording. The new wording says growth is unbounded only without a limit, names the extra, and notes that the four initial pages are always added. I leave no other comment or behaviour stale: `selectPageView(1)`, the layout, and the page labels stay as they are.

A test should pin down three things. Starting the activity with no extra still grows the pager each time an edge page is selected. Starting it with the extra set to, say, 5 lets the count reach 5 and then stop, with repeated edge selections leaving `getPageViewCount()` at 5. Starting it with a value of 4 or less, or a negative value, follows the clamping rules above: a negative value behaves like no cap at all, while 4 or less keeps the count at 4. The existing starter, which passes no extras, keeps getting the old unbounded behaviour.

@@ -1,8 +1,10 @@
 /*
  * Test activity that fills a ClxViewPager with four inflated pages labelled 1 to 4, selects index
  * 1, and then grows the pager from its page-change listener. Reaching index 0 inserts a new page
- * at position 0, and reaching the last index appends one. The pager therefore keeps gaining a page
- * at whichever edge is reached.
+ * at position 0, and reaching the last index appends one. Without a limit the pager therefore keeps
+ * gaining a page at whichever edge is reached. A positive int extra under EXTRA_MAX_PAGES in the
+ * starting intent caps the total page count; once the pager holds that many pages, reaching an edge
+ * adds nothing more. The four initial pages are always added, whatever the cap.
  */
 package com.zaldanix.clusbsync;
 
@@ -17,7 +19,11 @@
 {
 	public static final String TAG = "PagerTest";
 	
+	/** Intent extra (int): maximum number of pages the pager may grow to; 0 or absent means no limit. */
+	public static final String EXTRA_MAX_PAGES = TAG + ".maxPages";
+	
 	protected ClxViewPager         m_viewPager             = null;
+	protected int                  m_iMaxPages             = 0;
 
 	//-----------------------------------------------------------------------------------------------------------------
 	/** Called when the activity is first created. */
@@ -26,6 +32,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.event_yearly_pager);
+		
+		// optional cap on the number of pages; 0, negative or absent means the pager grows without limit
+		m_iMaxPages = getIntent().getIntExtra(EXTRA_MAX_PAGES, 0);
+		if (m_iMaxPages < 0)
+		{
+			m_iMaxPages = 0;
+		}
 		
 		// setup the viewpager
 		m_viewPager = (ClxViewPager)findViewById(R.id.viewpager);
@@ -57,6 +70,12 @@
 			@Override
 			public void onPageChanged(int iNewPageIndex)
 			{
+				// once the optional cap is reached, reaching an edge no longer grows the pager
+				if (!canAddPage())
+				{
+					return;
+				}
+				
 				View view = null;
 				
 				if (iNewPageIndex == 0)
@@ -82,5 +101,16 @@
 		});
 	}
 	//-----------------------------------------------------------------------------------------------------------------
+	/** Returns true while the pager may still gain a page: no cap is set, or the cap is not yet reached. */
+	protected boolean canAddPage()
+	{
+		if (m_iMaxPages <= 0)
+		{
+			return true;
+		}
+		
+		return m_viewPager.getPageViewCount() < m_iMaxPages;
+	}
+	//-----------------------------------------------------------------------------------------------------------------
 }
 //-----------------------------------------------------------------------------------------------------------------
